A byte array stored directly under a key is embedded in the JSON output as raw, already-encoded JSON. When the same byte array sits inside a list, it comes out as a base64 string instead. A list of pre-encoded JSON fragments therefore turns into a list of opaque strings, and consumers cannot read them. Elements of a collection, including nested collections, should follow the same per-type rules as top-level values. Output for values that are not collections, and for collections without byte-array elements, should stay exactly as it is today.

The serializer walks the wrapper's map and picks a way of writing each entry from the value's runtime class. A String goes through writeStringField. A byte[] is decoded as UTF-8 and handed to writeRawValue, so it lands in the output unescaped. A char[] is written as a quoted string. A Collection opens an array with writeArrayFieldStart. Anything else, null included, goes to writeObjectField. The byte[] branch is the important one, because it is the only way for a caller to splice pre-serialized JSON into the record.

The trouble is in the Collection branch. Inside the array it calls gen.writeObject(item) for every element, which hands the element to Jackson's ordinary serialization and skips this serializer's own rules. For a String element that makes no difference. For a char[] element it makes none either, because Jackson writes char arrays as strings by default. For a byte[] element it is wrong: Jackson's default for byte arrays is base64. A value that is embedded raw at the top level is therefore base64-encoded once it is put in a list. A nested list hits the same problem one level further down, because Jackson writes the inner collection itself and never returns to these rules.

Take setValue("items", List.of("{\"a\":1}".getBytes(StandardCharsets.UTF_8))). Today "items" serializes as ["eyJhIjoxfQ=="], the base64 of the bytes. The same bytes set directly with setValue("item", ...) give "item":{"a":1}. With the fix, "items" becomes [{"a":1}], matching the top-level behaviour. A list of plain strings such as List.of("x", "y") gives ["x","y"] both before and after.

The fix I want is to pull the per-type decision out of the loop into one private method that writes a single value, and have the Collection branch call that same method for each element. This is simple recursion. Nested collections are then handled at any depth, and the rules live in one place instead of being copied into the array loop. The loop in serialize shrinks to writing the field name and delegating the value.

There is another approach the code seems to invite: add a byte[] check inside the existing element loop, next to gen.writeObject(item). That fixes one level only. A list of lists of byte arrays would still be base64-encoded, and the type rules would drift apart again the next time a branch is changed. A recursive helper keeps the top-level rules and the element rules identical by construction.

Moving to a per-value method means the field-name-bearing calls have to be split up. writeStringField becomes writeFieldName followed by writeString. writeArrayFieldStart becomes writeFieldName followed by writeStartArray. writeObjectField becomes writeFieldName followed by writeObject. Jackson defines each of those field variants as exactly that pair, so top-level output does not change. The byte[] and char[] branches already wrote the field name separately, so they only lose that call, which now happens once in the loop.

Null needs a check. At the top level, a null value falls through to the final branch today, and writeObject(null) writes a JSON null just as writeObjectField did. Inside a collection, a null element used to go through gen.writeObject(null) and still does, through the same final branch. An empty collection still produces an empty array. Nested CrawlerDataWrapper instances, at the top level or inside a list, still reach gen.writeObject. That resolves back to this serializer through the generator's codec, so wrappers nested in wrappers serialize the same as before.

Some things stay out of scope. Object arrays such as byte[][] are not Collections, so they still fall to Jackson's default handling and their byte[] elements are still base64-encoded. Maps stored as values are likewise left to Jackson. The task is about collections, and widening the raw-embedding rule to other containers would change output that callers may already depend on. A byte[] inside a collection still has to be one valid JSON value, exactly as at the top level, and the comment on that branch keeps saying so.

The file header describes the per-type rules without mentioning collection elements, so it should now say that elements follow the same rules. The comment in the element loop currently says every element goes through Jackson's normal serialization. That is no longer true and has to be rewritten to describe the recursion. The comment on the final branch stays accurate, since that branch still leaves null and unknown types to Jackson.

A test should check that a list holding a byte[] of valid JSON serializes with that JSON inlined. It should check that a list of lists of byte arrays is inlined at the inner level, and that a list mixing a String, a char[] and a null yields a quoted string, a quoted string and null. It should also check that the existing single-level cases, a page record with a String path and a body, produce the same JSON as before. HashMap ordering is not guaranteed, so the assertions should parse the output, or compare it with a tree, rather than match one fixed string.

@@ -2,7 +2,8 @@
  * Builds a loosely typed record as a string-keyed map that always starts with a "type" entry, and
  * serializes it to JSON through a custom Jackson serializer. Each value is written according to
  * its runtime class. Strings, char arrays, collections and other objects become normal JSON
- * values, while a byte array is pasted in raw as already-encoded JSON text.
+ * values, while a byte array is pasted in raw as already-encoded JSON text. Elements of a
+ * collection, at any depth, follow the same rules as top-level values.
  */
 package com.torrotro.agatha.crawlers.messages;
 
@@ -66,36 +67,44 @@
             Map<String, ?> map = data.getValues();
             gen.writeStartObject();
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    gen.writeStringField(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof byte[]) {
-                    byte[] buffer = (byte[]) entry.getValue();
-                    gen.writeFieldName(entry.getKey());
-                    // The bytes are decoded as UTF-8 and emitted unescaped, so they must already
-                    // form one valid JSON value.
-                    gen.writeRawValue(new String(buffer, StandardCharsets.UTF_8));
-                } else if (entry.getValue() instanceof char[]) {
-                    char[] buffer = (char[]) entry.getValue();
-                    gen.writeFieldName(entry.getKey());
-                    // Unlike byte[], a char[] is quoted and escaped as a JSON string.
-                    gen.writeString(buffer, 0, buffer.length);
-                } else if (entry.getValue() instanceof Collection) {
-                    Collection<?> list = (Collection<?>) entry.getValue();
-                    gen.writeArrayFieldStart(entry.getKey());
-                    for (Object item : list) {
-                        // Each element goes through Jackson's normal serialization, so nested
-                        // wrappers use this serializer again.
-                        gen.writeObject(item);
-                    }
-                    gen.writeEndArray();
-                } else {
-                    // Covers null values and every other type, leaving them to Jackson's default
-                    // handling.
-                    gen.writeObjectField(entry.getKey(), entry.getValue());
-                }
+                gen.writeFieldName(entry.getKey());
+                writeValue(entry.getValue(), gen);
             }
             gen.writeEndObject();
         }
 
+        /**
+         * Writes one value according to its runtime class. Elements of a collection come back
+         * through here, so they follow the same rules as top-level values.
+         */
+        private void writeValue(Object value, JsonGenerator gen) throws IOException {
+            if (value instanceof String) {
+                gen.writeString((String) value);
+            } else if (value instanceof byte[]) {
+                byte[] buffer = (byte[]) value;
+                // The bytes are decoded as UTF-8 and emitted unescaped, so they must already
+                // form one valid JSON value.
+                gen.writeRawValue(new String(buffer, StandardCharsets.UTF_8));
+            } else if (value instanceof char[]) {
+                char[] buffer = (char[]) value;
+                // Unlike byte[], a char[] is quoted and escaped as a JSON string.
+                gen.writeString(buffer, 0, buffer.length);
+            } else if (value instanceof Collection) {
+                Collection<?> list = (Collection<?>) value;
+                gen.writeStartArray();
+                for (Object item : list) {
+                    // Each element is written by the same rules as a top-level value, so a byte[]
+                    // element is embedded raw, nested collections recurse, and anything else,
+                    // including nested wrappers, ends up with Jackson.
+                    writeValue(item, gen);
+                }
+                gen.writeEndArray();
+            } else {
+                // Covers null values and every other type, leaving them to Jackson's default
+                // handling.
+                gen.writeObject(value);
+            }
+        }
+
     }
 }
